getNotification1 spells out the same builder chain four times, once for each mix of Android version and with or without an activity to open. The four can drift apart when someone edits one of them. It should describe each notification setting once, with identical results.

getNotification1 first branches on whether an activity class `pi` is given, then branches on whether the SDK is at least O. Each of the four arms builds a complete `Notification.Builder` chain. The O and later arms use `getApplicationContext()` with `SECONDARY_CHANNEL`. The older arms use `cxt` and add `setTicker(title)`. All four set the same title, text, small icon and auto-cancel. Only the `pi != null` arms add `setContentIntent(pendingIntent)`. The duplication is the weakness. Changing the icon or adding a common setting means touching four places, and missing one leaves a notification that differs by version or by whether it has an intent.

The two real differences are the constructor, where the ticker also belongs, and the content intent. They are independent of each other. So I choose the builder by version first, apply the shared setters once, and then attach the PendingIntent only when `pi` is non-null. I could instead always call `setContentIntent` with a possibly null intent, which would also collapse the arms. An explicit `if` keeps today's behaviour exactly, since no content intent is ever touched when `pi` is null, and it keeps the existing comment about request code 0 and FLAG_UPDATE_CURRENT next to the `getActivity` call it describes. The call order on a builder does not affect the built notification, so moving the setters around is safe.

The comments about the channel id and the ticker move with their constructor branch. The comment about the no-intent case is reworded, because the no-intent case no longer has an else branch of its own. The method keeps its signature and still returns the unbuilt builder, so `notify` and any caller that changes the builder further keep working. A test should compare the built notifications for all four combinations: channel id, ticker only before O, contentIntent null exactly when `pi` is null, and auto-cancel set.

Take title "A", message "B" and `pi` null on API 30. Today this gives a builder on channel "second" with title "A", text "B", no ticker and no content intent. Afterwards it gives the same. Now take `pi` set to some activity on API 24. Today this gives ticker "A", title "A", text "B", the shared PendingIntent and auto-cancel. That also stays identical.

@@ -40,45 +40,25 @@
 
     public Notification.Builder getNotification1(String title, String message, Context cxt, Class<?> pi) {
         Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // The channel id must match the one created in the constructor, or the
+            // notification is not shown on O and later.
+            builder = new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL);
+        } else {
+            // Before O the builder takes no channel; the title doubles as the ticker text.
+            builder = new Notification.Builder(cxt)
+                    .setTicker(title);
+        }
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+        // Without an activity class no content intent is set, so tapping the notification opens nothing.
         if (pi != null) {
             // With request code 0 and FLAG_UPDATE_CURRENT, every call for the same activity class
             // gets one shared PendingIntent back instead of a distinct one.
             PendingIntent pendingIntent = PendingIntent.getActivity(cxt, 0, new Intent(cxt, pi), PendingIntent.FLAG_UPDATE_CURRENT);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // The channel id must match the one created in the constructor, or the
-                // notification is not shown on O and later.
-                builder = new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(message)
-                        .setAutoCancel(true);
-            } else {
-                // Before O the builder takes no channel; the title doubles as the ticker text.
-                builder = new Notification.Builder(cxt)
-                        .setTicker(title)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
-            }
-        } else {
-            // No content intent is set on this branch, so tapping the notification opens nothing.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(getApplicationContext(), SECONDARY_CHANNEL)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true);
-            } else {
-                builder = new Notification.Builder(cxt)
-                        .setTicker(title)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true);
-            }
+            builder.setContentIntent(pendingIntent);
         }
         return builder;
     }
